Two calls to `saveMyInfo` that overlap run side by side, so they can finish in either order. A slow save with a picked image can reach the server after a newer save and put the old nickname back. The loading state also ends when the first of them finishes.

Saves should take effect in the order they were requested. Loading should last until the newest save ends, and `saveSuccess` and the success toast should come only from that save. A failed save should still show its toast, and must not stop later ones.

Every call to `saveMyInfo` builds its own chain from `Observable.just(ValueHolder(uri))`, subscribes to it at once and registers the result with `d.addTo(this)`. Nothing connects one call to the next. If a second call comes while the first is still running, both chains are live, and their requests reach the server in whatever order the network allows.

The two chains are not equally long either. The comment above the chain says that a null URI skips the upload and carries a null image URI forward. A save with a picked image therefore has an upload ahead of `repo.updateMyInfo`, while a save without one goes almost directly to that call. The older request is most likely to be the slower one when it carries an image and the newer one does not, though two saves that both carry images can also finish in either order.

Take `saveMyInfo(imageUri, "Ann")` followed shortly by `saveMyInfo(null, "Bob")`. Under the present lines, the second chain has nothing to upload, so its `updateMyInfo("Bob", null)` can go out first. When the upload ends, the first chain calls `updateMyInfo` with "Ann" and the uploaded URI. The last nickname written is "Ann", although the user asked for "Bob" last.

The observable state goes wrong in the same example. Each chain's `doFinally` sets `loadState` to `LoadState.success()` without asking whether another save is running, so loading ends when "Bob" is done even though the "Ann" upload continues. `saveSuccess` is set to true at that point as well, and once more when the older save finishes.

The fragment passes `avatarUri` and the text of the nickname field to `saveMyInfo`, and does nothing with a return value. It may well block its button while loading, which still has to be checked, but the order of writes should not depend on that. The signature stays as it is, so that call needs no change.

Disposing of the running save when a new one arrives would be the shortest fix, but it is the wrong one. Disposal does not take back a request that has already reached the server, so the old nickname could still land last. It would also abandon an upload whose image the newer call may not carry, as in the example, where the second URI is null. Ignoring a call while a save is running is worse, because it drops the user's newest input.

So I put the requests in a queue. `saveMyInfo` wraps its two arguments in a small `SaveRequest` and sends it to a `PublishSubject`, and a single subscription made in `init` runs the requests through `concatMapCompletable`. That operator starts the next inner source only when the previous one has completed, which is the ordering I need, and it comes from the RxJava 2 library that the class already uses.

With a queue, one failed save must not end the outer stream, or every later request would be lost. The failure handling therefore moves from the second `subscribe` argument into `onErrorComplete`, and its predicate returns true once the toast and the log line are done. The inner source then completes normally and the next request starts. The chain becomes a `Completable` through `ignoreElements`, and the success handling runs in `doOnNext`, so it still sees each emitted result.

Keeping the present success handling unchanged would introduce a new fault. `saveSuccess` probably makes the page close, and closing probably clears the view model, which would cancel a request that is still waiting. For that reason only the newest request sets `saveSuccess` and shows the success toast. `loadAccount()` still runs after each successful save, because the account on the server has changed each time.

To recognise the newest request I keep a reference in `latestRequest` and compare it by identity. Because saves run one at a time in order, the end of the newest request is also the end of all the work, so the same comparison decides when `loadState` may change to success. I considered a counter of pending saves, but `doFinally` runs after the completion has been passed downstream, so the next save may already have started before the counter goes down. The identity comparison does not depend on that order. The field is volatile, since I do not want to assume that the results arrive on the calling thread.

Under the new lines the example runs as follows. "Ann" uploads its image and calls `updateMyInfo` first, the account is fetched again, and neither `saveSuccess` nor the toast is set because "Ann" is not the newest request. Then "Bob" calls `updateMyInfo("Bob", null)`, sets `saveSuccess` to true, shows the success toast and ends the loading state. The last nickname written is "Bob", and loading covers both saves.

Failures stay visible for every request, including an older one. If "Ann" fails and "Bob" succeeds, the user sees the failure toast and later the success toast, which is right because the image may not have been saved. If "Ann" succeeds and "Bob" fails, only the failure toast appears and `saveSuccess` is not set, so the user is not told that the newest nickname was stored. A single save with no overlap is always the newest request, so it gives the same success value, toast and loading states as today.

Two assumptions need a check. The subscription now lives as long as the view model instead of being made per save, so `addTo` has to dispose only when the view model is cleared. If it disposed earlier, later requests would go nowhere. A waiting save also starts on the thread on which the previous one completes, so the upload and the profile update should choose their own schedulers, which they probably do already.

A test should control the upload and the update with subjects. It should request an image save and then a plain save, and assert that the second `updateMyInfo` is not called before the first result arrives. It should also assert that `loadState` stays loading and `saveSuccess` stays unset in between, and that both change once after the second result. A second case should make the first save fail and check that its toast appears and that the second save still runs. A third should cover a single save, with and without an image.

@@ -3,6 +3,10 @@
  * the uploaded URI with the nickname to the profile update call, and finally fetches the account
  * again. Progress, outcome and toast text go out through three main-thread LiveData fields for the
  * UI to observe. Each subscription is registered with the view model through addTo.
+ *
+ * Saves run one at a time, in the order in which they were requested. While a newer save is
+ * waiting, an older one reports only its failure; the newest save reports success and ends the
+ * loading state.
  */
 package com.talrabex.biz.me.account
 
@@ -20,7 +24,9 @@
 import com.talrabex.common.logger.LazyLogger
 import com.talrabex.common.util.ext.getString
 import com.ss.android.agilelogger.ALog
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 保存基础资料的ViewModel
@@ -33,7 +39,28 @@
     val saveSuccess = MainThreadLiveData<Boolean>()
     val loadState = MainThreadLiveData<LoadState>()
 
+    private val saveRequests = PublishSubject.create<SaveRequest>()
+
+    // The request of the last saveMyInfo call. Saves run in order, so when this one ends, no
+    // other save is running or waiting.
+    @Volatile
+    private var latestRequest: SaveRequest? = null
+
+    init {
+        // concatMapCompletable starts a save only after the previous one has completed, so an
+        // older save can never overwrite a newer one on the server.
+        saveRequests.concatMapCompletable { save(it) }
+            .subscribe()
+            .addTo(this)
+    }
+
+    /**
+     * Requests a save of the profile. If another save is still running, this one waits for its
+     * turn. saveSuccess is set only by the save that was requested last.
+     */
     fun saveMyInfo(uri: Uri?, nickname: String) {
+        val request = SaveRequest(uri, nickname)
+        latestRequest = request
         loadState.value = LoadState.loading()
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
             if (!LazyLogger.isInitialized()) {
@@ -41,9 +68,17 @@
             }
             ALog.d(LazyLogger.formatTag(TAG), "loading start")
         }
+        saveRequests.onNext(request)
+    }
+
+    /**
+     * Runs a single save. The returned Completable handles its own failure and then completes, so
+     * that a failed save does not stop the ones waiting behind it.
+     */
+    private fun save(request: SaveRequest): Completable {
         // The nullable URI is wrapped in ValueHolder because RxJava 2 streams cannot emit null. A
         // null URI skips the upload and carries a null image URI forward.
-        val d = Observable.just(ValueHolder(uri))
+        return Observable.just(ValueHolder(request.uri))
             .flatMap {
                 val result = it.value
                 if (result == null) {
@@ -60,7 +95,7 @@
                 ValueHolder(response?.data?.uri)
             }
             .flatMap {
-                repo.updateMyInfo(nickname, it.value)
+                repo.updateMyInfo(request.nickname, it.value)
             }
             .doFinally {
                 if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
@@ -69,20 +104,29 @@
                     }
                     ALog.d(LazyLogger.formatTag(TAG), "loading finish")
                 }
-                loadState.value = LoadState.success()
+                // Loading goes on while a newer save is waiting.
+                if (request === latestRequest) {
+                    loadState.value = LoadState.success()
+                }
             }
-            .subscribe({
+            .doOnNext {
                 // The account is fetched again before saveSuccess is set.
                 loadAccount()
-                saveSuccess.value = true
-                toastMessage.value = getString(R.string.login_toast_save_success)
+                // The UI may leave the page on saveSuccess, which must not happen while a newer
+                // save is still waiting.
+                if (request === latestRequest) {
+                    saveSuccess.value = true
+                    toastMessage.value = getString(R.string.login_toast_save_success)
+                }
                 if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
                     if (!LazyLogger.isInitialized()) {
                         LazyLogger.initialize()
                     }
                     ALog.d(LazyLogger.formatTag(TAG), "save myInfo success")
                 }
-            }, {
+            }
+            .ignoreElements()
+            .onErrorComplete {
                 val error = it.toLunaError()
                 var msg = getString(R.string.login_toast_save_failed)
                 // for this error code the error's own message is shown, if there is one
@@ -97,8 +141,9 @@
                     }
                     ALog.e(LazyLogger.formatTag(TAG), "save myInfo failed!", it)
                 }
-            })
-        d.addTo(this)
+                // The failure is reported, so the next waiting save may start.
+                true
+            }
     }
 
     /**
@@ -129,6 +174,12 @@
     private val uploadRepo: ImageUploadRepository
         @JvmName("uploadRepo") get() = getUploadRepo()
 
+    /**
+     * The arguments of one saveMyInfo call. Requests are compared by identity, because two calls
+     * with the same values are still two saves.
+     */
+    private class SaveRequest(val uri: Uri?, val nickname: String)
+
     companion object {
         private const val TAG = "NewUserProfileViewModel"
     }
